getTableNum should report how many tables the application's own database holds, but it relies on a database name taken from the JDBC URL. That name is read once and then reused by every instance, so the count can keep describing a database the default data source has left. A URL also does not say which schema is in use.

We want the number of real tables in the database and schema the default data source is connected to when the method is called, leaving out views and system tables. With no database or schema selected, the result should be 0. Failures should still be logged and give 0.

The number getTableNum returns rests on a string. The method opens a connection only when the static dbUrl is empty, asks the metadata for the URL, lets DbMetaSql.extractDbName pull a name out of it, and hands that name to onlDragDataSourceDao.getAllTable. The size of the returned list becomes the count. The connection itself, which knows exactly where it points, is closed before any counting happens.

The first weakness is the lifetime of that string. Once dbUrl is non-empty nothing in the method refreshes it, and because the field is static it is shared by every instance, even one holding a different DataSource. If the injected data source is a routing one, or its pool is pointed at another database while the application runs, the name stays at whatever the first successful call found.

The second weakness is that a URL describes how to reach a server, not where the session ends up. On MySQL the path of the URL usually is the database, so the name works. On PostgreSQL the path gives the database but not the current schema, and on Oracle the tables belong to a schema that the URL usually does not mention. A name cut from the URL cannot carry that information, however well it is parsed.

A concrete case: the first call finds a MySQL connection on drag_a, which holds 12 tables, and later the data source hands out connections on drag_b, which holds 30. Assuming the name is extracted as written in the URL, the present lines keep passing drag_a to getAllTable on the second call, so the answer still concerns drag_a. With the count taken from the live connection, the second call sees the catalog drag_b and returns 30.

The smallest repair would be to drop the static field and extract the name on every call. That cures the stale value but leaves the schema problem and the dependence on URL formats. Another route is to keep getAllTable and feed it connection.getCatalog() instead. The name would then be current, but the DAO method takes a single name, so there is still no place for a schema, and what its query makes of that name on each database would have to be checked.

So I prefer to let the JDBC driver answer. DatabaseMetaData.getTables takes a catalog, a schema pattern, a table pattern and a list of types, which is precisely the question being asked, and each driver already knows how to put it to its own database. The method already obtains a DatabaseMetaData, so this asks more of an object it has rather than adding a new dependency. The cost is a connection on every call, which I accept because a current answer is the point.

The catalog comes from connection.getCatalog() and the schema from connection.getSchema(). MySQL normally reports a catalog and no schema, Oracle a schema and no catalog, PostgreSQL both. I turn blank values into null, because to getTables an empty string means objects without a catalog or schema, while null means no narrowing on that part.

That leaves a trap when both are null. A MySQL connection opened without a database would then make getTables list tables across the whole server, and the method would return a large number that describes nothing in particular. Returning 0 in that case is the honest answer, since no database is selected, and it agrees with the zero the method starts from.

getSchema arrived with JDBC 4.1, so an older driver may throw AbstractMethodError, which is an Error and would slip past the catch of Exception in getTableNum. I catch it next to the call together with SQLException. If there is a catalog, counting without a schema filter is a reasonable fallback. If there is none, the user name from the metadata stands in, because on Oracle a user's default schema carries the user's name.

The schema argument is a pattern, and underscore matches any single character in it. Suppose the current schema is app_dev with 4 tables and a neighbour appXdev has 3. Asking getTables for app_dev can give back 7 rows. Escaping the name is possible through getSearchStringEscape, but it relies on each driver honouring its own escape. Comparing TABLE_SCHEM with the schema name for each row is simpler, and in this example it brings the count back to 4.

Types need some care too. Most drivers call an ordinary table TABLE, but H2 in its newer releases says BASE TABLE, and newer PostgreSQL drivers list PARTITIONED TABLE separately. Asking only for TABLE would give 0 on one and miss parents of partitions on the other. I keep the three names in a constant and request only those the driver announces through getTableTypes, so no driver receives a type it does not know. If none of them is announced, plain TABLE is used. Views and types marked as system never enter the request.

Failure behaviour has to stay as callers find it now. Both present catch clauses log the same way, and SQLException is already an Exception, so one clause is enough and 0 is still returned when the connection or a metadata query fails. One small difference is that if closing the connection fails after a successful count, the error is logged and the count already obtained is returned, which seems more useful than throwing it away.

With the name gone, the dbUrl field and the imports of ValueUtil and DbMetaSql have no purpose here, and the class comment describing the cached name would be false, so all of them need to follow. The field is private, so nothing outside can depend on it. getAllTable stays in the DAO untouched. The figure may shift on an installation where its list includes views, and that is part of what is being asked for.

A test should pin down the behaviour with a DataSource whose connection can be switched: two consecutive calls against databases with different numbers of tables must give two different counts. Next to that I would check that a view does not raise the number, that a neighbouring schema matching only through the underscore is not counted, that null for both catalog and schema gives 0, that an AbstractMethodError from getSchema does not escape, and that a failing getConnection gives 0.

@@ -2,14 +2,17 @@
  * Manages stored data source records and reports how many tables the application's own database
  * holds. save and updateById encrypt passwords with DbPasswordCipher before writing them. Only
  * getById decrypts them again; pageList, getAll, getDynamicDbSourceById and getByReportId return
- * whatever the DAO gives. getTableNum reads the database name from the injected default DataSource
- * once and caches it in a static field for later calls.
+ * whatever the DAO gives. getTableNum asks the JDBC metadata of the injected default DataSource on
+ * every call, so it always describes the catalog and schema that are connected at that moment.
  */
 package org.jeecg.modules.drag.service.impl;
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -22,8 +25,6 @@
 import org.jeecg.modules.drag.entity.OnlDragDataSource;
 import org.jeecg.modules.drag.service.IOnlDragDataSourceService;
 import org.jeecg.modules.drag.util.DbPasswordCipher;
-import org.jeecg.modules.drag.util.ValueUtil;
-import org.jeecg.modules.drag.util.sql.DbMetaSql;
 import org.jeecg.modules.drag.vo.DynamicDataSourceVo;
 import org.jeecgframework.minidao.pojo.MiniDaoPage;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,11 +45,10 @@
     private DataSource dataSource;
 
     /**
-     * This is the database name taken from the default data source's JDBC URL. It is filled on the
-     * first getTableNum call that finds it empty and reused afterwards. Because it is static,
-     * every instance shares it.
-     */
-    private static String dbUrl;
+     * These are the names JDBC drivers use for real tables. Views and system tables have other
+     * type names and are not counted by getTableNum.
+     */
+    private static final List<String> TABLE_TYPES = Arrays.asList("TABLE", "BASE TABLE", "PARTITIONED TABLE");
 
     @Override
 	public DragPage<OnlDragDataSource> pageList(OnlDragDataSource onlDragDataSource,Integer pageNo, Integer pageSize) {
@@ -143,31 +143,74 @@
     @Override
     public int getTableNum() {
         int tableNum = 0;
-        try {
-            if (ValueUtil.isEmpty(this.dbUrl)){
-                // A connection is opened only while the cached name is empty. Try-with-resources
-                // closes it as soon as the URL has been read.
-                try (Connection connection = dataSource.getConnection()) {
-                    DatabaseMetaData md = connection.getMetaData();
-                    this.dbUrl = DbMetaSql.extractDbName(md.getURL());
+        // Every call looks at a live connection. Any exception is logged and leaves the count as
+        // it stands, which is 0 unless the tables were already counted.
+        try (Connection connection = dataSource.getConnection()) {
+            tableNum = countTables(connection);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+        return tableNum;
+    }
+
+    @Override
+    public OnlDragDataSource getByReportId(String reportId) {
+        return onlDragDataSourceDao.getByReportId(reportId);
+    }
+
+    /**
+     * Counts the real tables in the connection's current catalog and schema.
+     */
+    private int countTables(Connection connection) throws SQLException {
+        DatabaseMetaData md = connection.getMetaData();
+        String catalog = StringUtils.trimToNull(connection.getCatalog());
+        String schema = currentSchema(connection, md, catalog);
+        if (catalog == null && schema == null) {
+            // No database is selected. Going on would count the tables of the whole server.
+            return 0;
+        }
+        int count = 0;
+        try (ResultSet tables = md.getTables(catalog, schema, "%", supportedTableTypes(md))) {
+            while (tables.next()) {
+                // The schema argument is a pattern in which "_" matches any character, so the
+                // schema of each row is compared with the exact name.
+                if (schema == null || schema.equals(tables.getString("TABLE_SCHEM"))) {
+                    count++;
                 }
             }
-            // The count is the size of the DAO's table list for the cached database name. A null
-            // or empty list leaves it at 0, and any exception is logged and also returns 0.
-            List tableList =  onlDragDataSourceDao.getAllTable(this.dbUrl);
-            if (tableList != null && tableList.size() > 0){
-                tableNum = tableList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the connection's current schema, or null if the database has none.
+     */
+    private String currentSchema(Connection connection, DatabaseMetaData md, String catalog) throws SQLException {
+        try {
+            return StringUtils.trimToNull(connection.getSchema());
+        } catch (SQLException | AbstractMethodError e) {
+            // Drivers older than JDBC 4.1 cannot name the schema. The catalog is enough if there
+            // is one. Otherwise the schema is taken to be named after the user.
+            return catalog == null ? StringUtils.trimToNull(md.getUserName()) : null;
+        }
+    }
+
+    /**
+     * Returns those of TABLE_TYPES that the driver knows, or plain "TABLE" if it lists none.
+     */
+    private String[] supportedTableTypes(DatabaseMetaData md) throws SQLException {
+        List<String> types = new ArrayList<>();
+        try (ResultSet rs = md.getTableTypes()) {
+            while (rs.next()) {
+                String type = StringUtils.trimToEmpty(rs.getString("TABLE_TYPE"));
+                if (TABLE_TYPES.contains(type)) {
+                    types.add(type);
+                }
             }
-        } catch (SQLException e) {
-            log.error(e.getMessage(), e);
-        }catch (Exception e){
-            log.error(e.getMessage(), e);
-        }
-        return tableNum;
-    }
-
-    @Override
-    public OnlDragDataSource getByReportId(String reportId) {
-        return onlDragDataSourceDao.getByReportId(reportId);
+        }
+        if (types.isEmpty()) {
+            types.add("TABLE");
+        }
+        return types.toArray(new String[0]);
     }
 }
